The PLL recognition drill gives no sense of progress. Nothing tracks how many cases were recognised, so a session of practice leaves no record of how it went. The answer buttons also stay live after an answer. A user who picks wrong can tap again until they hit the right case, so a round has no single answer. Each round should accept exactly one answer. The drill should keep a running count of correct answers out of rounds answered and show it beside the next button's label. That count should survive the fragment's view being recreated, for example on rotation.

Today verificarEscolha runs on every tap of an answer button. It compares the label with temaPLL.getPLLescolhida(), paints the tapped button red on a miss and the right button green, shows the check or cancel icon, and enables bt_proximo. Its own doc comment admits that the answer buttons stay enabled, so further taps before next repeat the check. Nothing stops a second answer, and nothing records the first one. There is no score to keep because there is no single answer per round.

Take an example. The current case is "Ja", and the user taps Jb and then Ja. Under the present lines, the first tap turns Jb red and Ja green and shows the cancel icon. The second tap finds a match and swaps in the check icon, and Ja stays green. The round ends looking half right, and the drill forgets that the first guess was wrong. Under the new lines, the first tap does the same painting and icon. It also counts one attempt with no hit, locks the answer buttons, and the next button reads its layout label followed by " (0/1)". The second tap changes nothing. If the next round's case is "T" and the user taps T, the label becomes " (1/2)" after the layout text.

The locking has two layers. A new flag, respostaDada, is set on the first call to verificarEscolha, and later calls return at once. A new helper, habilitarRespostas, disables or enables all 21 answer buttons. Disabling alone would suffice for real touches, because a disabled view does not deliver clicks from touch events. But performClick on a view still calls its listener, and the fragment's test probably drives buttons that way. The flag makes the one-answer rule hold no matter how onClick is reached. Disabling the buttons gives the user the visual cue that the round is closed.

mudarPLL already opens every round: it disables bt_proximo and calls resetarCorBotoes. That is the natural place to clear respostaDada and call habilitarRespostas(true). The first round during onCreateView passes through there too, so the buttons start unlocked without separate setup. The helper leaves bt_proximo alone, which matches how resetarCorBotoes treats it. The next button's enabled state stays owned by mudarPLL and verificarEscolha, as it is now.

The counters are two ints, acertos and tentativas. Both are bumped inside verificarEscolha after the flag check, so each round adds at most one to each. acertos rises in the matching branch, next to the check icon. tentativas rises once after the if/else. Keeping the increment outside both branches means a hit and a miss are counted the same way, so the denominator can never drift from the number of answered rounds.

For the display, I see no score view in the layout to use, and this change should stay within the fragment. The next button is already the control the user looks at after answering, since it becomes enabled at that moment. onCreateView keeps the button's layout text in textoProximo right after finding it. A new method, atualizarPlacar, sets the text to that label alone while tentativas is 0. Otherwise it sets the label followed by " (acertos/tentativas)". Because the original text is kept, the layout's own wording stays in front, and a fresh session looks exactly as it does today.

I considered showing the score in a Toast after each answer instead. That would flash a message on every tap, drop out of sight, and need a string built per tap anyway. A persistent suffix on an existing button is quieter and always shows the current state. Another option was to write the score into the image view's content description. That would hide it from sighted users and fight with the drawable swaps in mudarPLL and verificarEscolha.

Keeping the score across view recreation matters because rotating the device is common while holding a phone for practice. A rotation recreates the fragment and would silently zero a long session. The fragment gains an onSaveInstanceState override that writes both counts under two private key constants. onCreateView reads them back from savedInstanceState when it is not null, defaulting to 0. The restore happens before mudarPLL and atualizarPlacar run at the end of onCreateView, so the label shows the restored score straight away.

The round in progress is not saved. After recreation, mudarPLL draws a new random case as it does today, and an answer already counted stays counted. respostaDada is not saved either. It starts false on a fresh instance, and mudarPLL sets it false regardless, so the new round is open.

Ordering inside onCreateView needs care. textoProximo must be read before the first atualizarPlacar call. It must also be read before any setText on bt_proximo, or the suffix would stack on itself. Reading it immediately after findViewById guarantees both. habilitarRespostas touches every answer button, so mudarPLL must keep running after all 21 findViewById calls, where it already sits. atualizarPlacar is called once at the end of onCreateView so the restored score appears even though no answer has been given yet. verificarEscolha calls it after each counted answer.

Two comments become false and need rewriting. The doc comment on verificarEscolha says answer buttons stay enabled and further taps repeat the check. It should now say that only the first tap of a round counts, that it updates the score, and that it locks the answers until next. The summary on mudarPLL should mention that it unlocks the answer buttons. The comment above bt_proximo.setEnabled(true) also gets a clause about the locked answers. The header and ViewHolder comments stay accurate. The header already says the next button stays disabled until an answer is given, and that still holds.

A test should click a wrong answer and then the right one in the same round. It should assert that the second click leaves the tapped button red, that tentativas-driven text ends in "(0/1)", and that the answer buttons report isEnabled() false. After clicking bt_proximo, the answer buttons should be enabled again, black, and the score unchanged. A further correct answer should give "(1/2)". Recreating the activity after some answers should show the same suffix. A fresh fragment should show the next button's layout text unchanged.

@@ -50,6 +50,23 @@
      * made during view creation.
      */
     private InterstitialAdService interstitialAdService;
+    /**
+     * Session score: rounds answered and how many of them were right. Kept across view
+     * recreation through onSaveInstanceState.
+     */
+    private int acertos = 0;
+    private int tentativas = 0;
+    /**
+     * True once the current round has been answered; cleared by mudarPLL.
+     */
+    private boolean respostaDada = false;
+    /**
+     * Label the next button has in the layout, shown in front of the score.
+     */
+    private CharSequence textoProximo;
+
+    private static final String CHAVE_ACERTOS = "acertos";
+    private static final String CHAVE_TENTATIVAS = "tentativas";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         mViewHolder.myImageView = root.findViewById(R.id.imageView11);
 
         mViewHolder.bt_proximo = root.findViewById(R.id.bt_proximo);
+        // Kept before any setText so the score is always appended to the layout's own label.
+        textoProximo = mViewHolder.bt_proximo.getText();
+
+        if(savedInstanceState != null){
+            acertos = savedInstanceState.getInt(CHAVE_ACERTOS, 0);
+            tentativas = savedInstanceState.getInt(CHAVE_TENTATIVAS, 0);
+        }
 
         mViewHolder.bt_pll_aa = root.findViewById(R.id.bt_pll_aa);
         mViewHolder.bt_pll_ab = root.findViewById(R.id.bt_pll_ab);
@@ -116,7 +140,15 @@
         // disables the next button.
         mudarPLL();
         resetarCorBotoes();
+        atualizarPlacar();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ACERTOS, acertos);
+        outState.putInt(CHAVE_TENTATIVAS, tentativas);
     }
 
     @Override
@@ -173,26 +205,36 @@
 
     /**
      * Example: if the current label is "Ja" and the user taps Jb, Jb turns red, Ja turns green and
-     * the cancel icon appears; a correct tap only turns that button green. Answer buttons stay
-     * enabled, so further taps before next repeat this check.
+     * the cancel icon appears; a correct tap only turns that button green. Only the first tap of a
+     * round counts: it updates the score shown on the next button and locks the answer buttons
+     * until next starts another round.
      */
     private void verificarEscolha(String pllEscolhida , Button bt){
+        if(respostaDada){
+            return;
+        }
+        respostaDada = true;
         Drawable resultado;
         // A fresh theme with no styles applied is enough here because only the result icons are
         // resolved with it.
         Resources.Theme theme = getResources().newTheme();
         if(temaPLL.getPLLescolhida().equals(pllEscolhida)){
             resultado = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_check_circle_24, theme);
+            acertos++;
         }else{
             resultado = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_cancel_24, theme);
             bt.setBackgroundColor(Color.RED);
         }
+        tentativas++;
         // Runs after the red paint, so on a correct tap the same button ends up green; throws
         // NullPointerException if the current label has no button in buscarBotao.
         Objects.requireNonNull(buscarBotao(temaPLL.getPLLescolhida())).setBackgroundColor(Color.GREEN);
 
         mViewHolder.myImageView.setImageDrawable(resultado);
-        // Moving on is only possible once an answer has been checked.
+        // Moving on is only possible once an answer has been checked; until then the answer
+        // buttons stay locked so the round is scored once.
+        habilitarRespostas(false);
+        atualizarPlacar();
         mViewHolder.bt_proximo.setEnabled(true);
     }
 
@@ -256,13 +298,55 @@
     }
 
     /**
-     * Starts a round: ad check, next disabled, colours reset, then a new random cube image.
+     * Locks or unlocks all 21 answer buttons; the next button is left unchanged.
+     */
+    private void habilitarRespostas(boolean habilitar){
+        mViewHolder.bt_pll_aa.setEnabled(habilitar);
+        mViewHolder.bt_pll_ab.setEnabled(habilitar);
+        mViewHolder.bt_pll_e.setEnabled(habilitar);
+        mViewHolder.bt_pll_f.setEnabled(habilitar);
+        mViewHolder.bt_pll_ga.setEnabled(habilitar);
+        mViewHolder.bt_pll_gb.setEnabled(habilitar);
+        mViewHolder.bt_pll_gc.setEnabled(habilitar);
+        mViewHolder.bt_pll_gd.setEnabled(habilitar);
+        mViewHolder.bt_pll_h.setEnabled(habilitar);
+        mViewHolder.bt_pll_ja.setEnabled(habilitar);
+        mViewHolder.bt_pll_jb.setEnabled(habilitar);
+        mViewHolder.bt_pll_na.setEnabled(habilitar);
+        mViewHolder.bt_pll_nb.setEnabled(habilitar);
+        mViewHolder.bt_pll_ra.setEnabled(habilitar);
+        mViewHolder.bt_pll_rb.setEnabled(habilitar);
+        mViewHolder.bt_pll_t.setEnabled(habilitar);
+        mViewHolder.bt_pll_ua.setEnabled(habilitar);
+        mViewHolder.bt_pll_ub.setEnabled(habilitar);
+        mViewHolder.bt_pll_v.setEnabled(habilitar);
+        mViewHolder.bt_pll_y.setEnabled(habilitar);
+        mViewHolder.bt_pll_z.setEnabled(habilitar);
+    }
+
+    /**
+     * Shows the session score after the next button's layout label, as "(correct/answered)";
+     * before the first answer the label is shown alone.
+     */
+    private void atualizarPlacar(){
+        if(tentativas == 0){
+            mViewHolder.bt_proximo.setText(textoProximo);
+        }else{
+            mViewHolder.bt_proximo.setText(textoProximo + " (" + acertos + "/" + tentativas + ")");
+        }
+    }
+
+    /**
+     * Starts a round: ad check, next disabled, colours reset, answer buttons unlocked, then a new
+     * random cube image.
      */
     private void mudarPLL (){
         interstitialAdService.verificarPropaganda();
 
         mViewHolder.bt_proximo.setEnabled(false);
         resetarCorBotoes();
+        respostaDada = false;
+        habilitarRespostas(true);
         Drawable resultado;
         // A new Random per round; the two draws below are independent, so the same case can
         // repeat.
